The text field has no length limit: keypad presses, typed characters and the phone's editor all let the text grow without end. Login names, passwords and chat lines need a cap. Fields should take an optional maximum, and with no maximum set they should behave as they do today.

Today every character a key adds goes through `append`, which always adds to `text`. The phone editor opened by `activate` is sized as the current length or 100, whichever is larger. So nothing caps the field. A login name or chat line can grow past what the server or the dialog expects, and the only remedy today is deleting by hand. The field's job is to be the editable line, so the limit belongs here and not in each dialog that owns a field.

I will add a public `maxLength`, where 0 means no limit. That is the default, so the login fields, the chat line and the InputDialog field keep working as they do until someone sets a cap. `append` becomes the single gate. It still resets `lastKey` as before, refuses when the field is full, and returns whether it took the character. The other callers of `append` (number digits, typed characters, the leading '-') can ignore the result.

Multi-tap needs extra care. After the first press of a key, `keyPressed` stores `lastKey = code`, so a quick second press replaces the last character. If the first press was refused on a full field, a second press would then cycle a character that came from a different key. So the new-letter branch returns at once when `append` refuses, and `lastKey` stays -1. Cycling a letter that was accepted still works on a full field, because it replaces and does not grow the text. For the editor, the `TextBox` size becomes `maxLength` when it is set, else 100, and it still grows to the current text length. That keeps the `TextBox` constructor from rejecting text that `setText` placed there. `setText` itself does not truncate, so code that sets text stays in control of it.

Take maxLength 3 with text "abc". Pressing 2 now gives "abca". With the cap the text stays "abc", and pressing 2 again quickly does not turn the 'c' into an 'a' or 'b'. With maxLength 0 the same presses still give "abcb". A test should check the full-field refusal, the multi-tap cycle staying inside the cap, and that the editor size matches `maxLength`.

@@ -32,6 +32,8 @@
     public String title;
     // the field's soft-key command: delete the last character
     public Command command;
+    // the most characters the field takes; 0 means no limit
+    public int maxLength;
 
     private static final String[] KEY_CHARS = {
         " 0", ".,?!-_@'1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
@@ -89,7 +91,9 @@
                 this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapIndex);
             } else {
                 this.tapIndex = 0;
-                append(chars.charAt(0));
+                if (!append(chars.charAt(0))) {
+                    return;
+                }
             }
             this.lastKey = code;
             this.tapTime = now;
@@ -113,9 +117,16 @@
         }
     }
 
-    private void append(char c) {
+    /**
+     * Adds a character at the end; a full field takes nothing and returns false.
+     */
+    private boolean append(char c) {
+        this.lastKey = -1;
+        if (this.maxLength > 0 && this.text.length() >= this.maxLength) {
+            return false;
+        }
         this.text = this.text + c;
-        this.lastKey = -1;
+        return true;
     }
 
     private void deleteLast() {
@@ -157,7 +168,8 @@
         try {
             Display display = Display.getDisplay(TerrainMidlet.instance);
             this.previous = display.getCurrent();
-            int size = this.text.length() > 100 ? this.text.length() : 100;
+            int limit = this.maxLength > 0 ? this.maxLength : 100;
+            int size = this.text.length() > limit ? this.text.length() : limit;
             this.editor = new TextBox(this.title, this.text, size, constraints);
             this.editorOk = new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1);
             this.editorCancel = new javax.microedition.lcdui.Command("Cancel", javax.microedition.lcdui.Command.CANCEL, 1);
